When a teacher has a group chat open and another teacher writes in the same group, the incoming message never appears in the open chat. A student with that chat open does see it. The teacher gets no hint that anything was missed, so the conversation on screen is incomplete and a colleague's question can go unanswered.

A teacher should see incoming messages from other teachers of the group as they arrive. The teacher's own messages must still not come back as a second, incoming copy. What students see must not change.

The fault sits in the test that decides whether a pushed message is added to the open chat. For a teacher, refreshListData asks only whether the sender's type differs from the user's own type. That keeps the teacher's own message from being shown twice, but it uses the role as a stand-in for the person. Every other teacher in the group has the same role, so their messages fail the test as well, and the student branch below it cannot pick them up because it requires the user type to be student.

The student branch already has the better idea. It compares senderId with the stored student id and lets a message through when the ids differ, or when the sender is a teacher. So a student in the group sees the other teacher's message while a teacher with the same chat open sees nothing. Nothing is logged or shown to the teacher in that case, and the message probably turns up only when the history is next loaded.

Take a teacher whose own id is "12" and a push with senderId "34" and sender type "TEACHER". Today the first half of the teacher condition is true, the second half is false because the types match ignoring case, and the student condition is false too, so no GroupChatMetadata is created. With the new condition the types still match, so the ids are compared; "34" is not "12", and the message goes into metaList as an incoming one with its sender's name.

Now take the same teacher and a push with senderId "12" and type "TEACHER", the echo of something this teacher has just posted. Today it is skipped because of the type. Under the new condition it is skipped because both the type and the id match. That is the behaviour the old test was there to protect, and it has to survive: simply letting all teacher messages through would put the user's own text on the incoming side next to the copy the send path shows.

Comparing ids alone is not enough either. Teacher ids and student ids are read from different places, the database helper for one and the STUDENT_CLASS_INFO preferences for the other, so I have no ground to assume that they never coincide. If a student with id "12" writes to teacher "12", the message is shown today and must stay visible. I therefore keep the type comparison first and look at the id only when the types match. The student branch has its own guard for the same clash, the check for "TEACHER", and I leave that rule as it is.

The id to compare with is the one the server knows this user by. createJson sends it as sender_member_id: readTeacherId for a teacher, Student_id otherwise. GetChatData resolves the same value in onPreExecute so that doInBackground can tell own messages from others. The pushed senderId is probably that same id, since the student branch already compares it with Student_id, but what the server puts in the push for teachers still has to be checked. The fragment's userId field would be a tempting shortcut, yet neither of those two places uses it, so I stay away from it.

With the push path needing that id as well, the choice between teacher id and student id would stand in a third place, and the three must agree or an echo gets through. I prefer one small private method, ownMemberId, used by createJson, by onPreExecute and by both push conditions. For createJson and onPreExecute the value is the same as before, so the posted JSON keeps its sender_member_id. In the student branch the user type is already known to be student, so the method gives Student_id there, exactly what is read inline today.

Some edge cases follow from the order of the checks. A push from a student to a teacher is accepted on the type alone and never touches senderId, as now. A teacher's push to a teacher does now dereference senderId, which the student branch already does for every message, so I add no special handling. If readTeacherId gave an empty value, the teacher's own echo would be taken for someone else's; the same id already goes out with each post, so an empty one would be a fault beyond this condition.

The two branches still have very similar bodies, and I could fold them into one. I leave that alone, because the defect is in the conditions and a user type that is neither teacher nor student gets nothing from either branch today. The comments do need care: the one above the teacher condition states outright that another teacher's message is skipped, which would become false, and the method's description should say that the user's own messages are left out.

A test should set the user type to teacher with a known id, store the current group as group_chat_id, and call refreshListData with different senders. Another teacher's id must add one message to metaList, the own id with type "TEACHER" must add none, and a student with the same number as the teacher must add one. For a student user, the own id with type "STUDENT" must stay hidden, while another student and any teacher must be shown.

@@ -324,15 +324,7 @@
 			}
 			groupObject.put("members_id", memberIDsArray);
 
-			// A teacher's id comes from the database helper; any other user type uses the student
-			// id stored in preferences.
-			if (AppConstant.USER_TYPE.equalsIgnoreCase("Teacher"))
-
-				groupObject.put("sender_member_id", helper.readTeacherId());
-			else
-				groupObject.put("sender_member_id", prefUtils
-						.fetch_Single_Value_From_SPF("STUDENT_CLASS_INFO",
-								"Student_id"));
+			groupObject.put("sender_member_id", ownMemberId());
 			// The type is sent in upper case, for example "Teacher" becomes "TEACHER".
 			groupObject.put("sender_member_type", AppConstant.USER_TYPE
 					.toUpperCase());
@@ -359,14 +351,9 @@
 			// metaList now points to a new empty list; the adapter on screen is replaced only in
 			// onPostExecute, and only if history came back.
 			metaList = new ArrayList<GroupChatMetadata>();
-			// Resolves the current user's id the same way createJson does, so doInBackground can
-			// tell own messages from others.
-			if (AppConstant.USER_TYPE.equalsIgnoreCase("Teacher"))
-				sender_id = helper.readTeacherId();
-			else
-				sender_id = prefUtils.fetch_Single_Value_From_SPF(
-						"STUDENT_CLASS_INFO",
-						"Student_id");
+			// The same id that createJson sends, so doInBackground can tell own messages from
+			// others.
+			sender_id = ownMemberId();
 		}
 
 		@Override
@@ -457,8 +444,21 @@
 	}
 
 	/**
+	 * The id the current user has as a group member. A teacher's id comes from the database
+	 * helper; any other user type uses the student id stored in preferences. Teacher and student
+	 * ids are separate, so compare the sender type as well before treating a message as own.
+	 */
+	private String ownMemberId() {
+		if (AppConstant.USER_TYPE.equalsIgnoreCase("Teacher"))
+			return helper.readTeacherId();
+		return prefUtils.fetch_Single_Value_From_SPF("STUDENT_CLASS_INFO",
+				"Student_id");
+	}
+
+	/**
 	 * Handles one pushed message. The group id and sender type are read from the "GROUP_DETAIL"
-	 * preferences, not from the parameters, and only messages for this group are shown.
+	 * preferences, not from the parameters, and only messages for this group are shown. The
+	 * user's own messages are left out, since the send path shows them itself.
 	 */
 	@Override
 	public void refreshListData(String senderId, String senderName,
@@ -468,11 +468,12 @@
 		if (groupId
 				.equals(prefUtils.fetch_Single_Value_From_SPF("GROUP_DETAIL",
 						"group_chat_id"))) {
-			// A teacher sees only messages whose sender type is not teacher, so another teacher's
-			// message is skipped too. A student sees messages from other student ids and any
-			// teacher's message.
+			// A teacher sees every message whose sender type is not teacher, and those of other
+			// teacher ids. A student sees messages from other student ids and any teacher's
+			// message.
 			if (AppConstant.USER_TYPE.equalsIgnoreCase("teacher")
-					&& !AppConstant.USER_TYPE.equalsIgnoreCase(sender_type)) {
+					&& (!AppConstant.USER_TYPE.equalsIgnoreCase(sender_type)
+							|| !senderId.equalsIgnoreCase(ownMemberId()))) {
 				GroupChatMetadata metaDataInstance = new GroupChatMetadata(true,
 						senderId, message.replaceAll("%20", " "), dateTime,
 						senderName, sender_type);
@@ -492,11 +493,8 @@
 				chatList.scrollToPosition(metaList.size() - 1);
 
 			} else if (AppConstant.USER_TYPE.equalsIgnoreCase("student")
-					&& (!senderId
-							.equalsIgnoreCase(prefUtils
-									.fetch_Single_Value_From_SPF(
-											"STUDENT_CLASS_INFO", "Student_id")) || sender_type
-							.equalsIgnoreCase("TEACHER"))) {
+					&& (!senderId.equalsIgnoreCase(ownMemberId())
+							|| sender_type.equalsIgnoreCase("TEACHER"))) {
 				GroupChatMetadata metaDataInstance = new GroupChatMetadata(true,
 						senderId, message.replaceAll("%20", " "), dateTime,
 						senderName, sender_type);
